Each mob test builds one instance of a mob and checks its own values. Nothing checks that building a mob is repeatable, or that two mobs of the same kind keep their own state. Two builds could share task objects, attribute instances or a task set, or disagree on attributes, experience, drops or sounds, and every current test would still pass. Celo's fall effects could also leak onto other celos unnoticed. For each mob, the tests should build two instances and confirm they match in what they declare but share nothing mutable. For celo, a fall should give the effects only to the mob that fell.

Today every mob test in this class follows one pattern. It builds a single entity in a new World, reads its AI tasks, drop and sounds, and for camara and cory its attributes, and compares them with fixed values. Camara also checks experience, and celo checks the potion effects it holds after func_180430_e(4.0F, 1.0F). Each check confirms what one fresh instance looks like. None of them asks what happens when the same kind of mob is built a second time.

That matters because this is where generated mob code tends to go wrong. If a constructor kept an AI task or an attribute modifier in a static field and handed it to every instance, a single-instance test would still see the right priorities, speeds and values. The mistake would only show once two mobs were alive in the same game. Celo is the clearest case. Its effects are applied by an overridden method, and if that method wrote to shared state instead of the entity itself, every celo would carry speed and strength after one of them fell. The current celo test cannot tell these cases apart.

So I want one more test per mob. Each builds two instances, checks that they agree on everything the mob declares, and checks that they do not share the objects that hold per-mob state. The shared comparison goes in a private helper that takes two EntityLiving values, and the per-mob parts stay in the test methods.

The helper has to work through EntityLiving, and that limits what it can reach. The existing tests call func_184639_G, func_184601_bQ, func_184615_bR and func_146068_u on the concrete Entitycamara, Entitycelo and Entitycory types. Those overrides are probably only reachable from this package through the concrete class, since on EntityLiving itself they are protected. The helper therefore covers what is public there, plus experience through reflection. That means the task set in field_70714_bg, the attribute instances from func_110148_a, and the experience field. Drops and sounds are compared in each mob's own test, where the concrete type is at hand.

For attributes, the helper looks at max health (field_111267_a) and movement speed (field_111263_d). Camara and cory already read both of these. Both are probably registered for any living entity, so celo can be checked the same way even though its own test never reads them. For each attribute, the two builds must give different instances with the same func_111126_e value. For camara, the first build should read 125.0 for max health and the second should too. The instances must not be the same object, because a shared instance would let a modifier on one camara change the other. I leave attack damage out. The existing test already pins it to null for camara and cory, and celo's value is not known from here.

Experience is currently read with three lines of reflection inside the camara test. The new helper needs the same read for any EntityLiving, so I move those lines into a private static experience method. The camara test then asserts that experience(camara) is 28. The comment above it stays true, because the value is still read through reflection from the field declared in EntityLiving. The helper declares ReflectiveOperationException, which covers both getDeclaredField and getInt. The camara test already throws Exception, so nothing else changes.

For tasks, I copy field_75782_a into lists, just as the tasks helper does, so the ordering assumption stays the same one the existing tests already rely on. The two task sets must be different objects, and the two lists must have the same size. At each position the priority field_75731_b must match and the action field_75733_a must have the same class. The two actions must also be different objects. For cory that is five positions, all at priority 1, going from wander through panic. For celo it is swimming at 0, wandering at 6 and looking idle at 8. The helper does not hard-code any of these numbers. It compares the builds with each other, and the existing tests still pin the exact values.

Drops are simple. The drop is a registered item, so both builds should return the same Item, and assertSame is the right check. For camara that is mcreator_rawCamara.block both times. For cory it is null both times, and assertSame(null, null) passes as it should.

Sounds are compared by the resource location string from func_187503_a(), not by identity. The existing assertSounds already compares names that way, and a lookup could in principle return an equal but distinct object. A small helper takes two arrays in ambient, hurt, death order, checks that their lengths match, and compares the names pairwise. For cory, both builds should give "mezicraft:ourcall", "mezicraft:ourhurt" and "mezicraft:ourdeath".

Celo needs care about order. A speed effect probably adds a modifier to movement speed when it is applied. If the first celo fell before the comparison, its movement speed would rightly differ from the second's, and the helper would report a false mismatch. So the new celo test compares the two builds first. Only then does it call func_180430_e(4.0F, 1.0F) on the first one and check each effect: func_70660_b must be non-null on the first celo and null on the second. Before this change, the second celo's answer was never checked at all. Afterwards a leak shows up as a failure naming the assertion, where before it passed silently.

The three effects are listed inline in the celo test today. The new test needs the same three, and two copies of the list could drift apart, so I move them into a static final array, CELO_EFFECTS, and both celo tests loop over it. Static initialisers run in textual order, so I put the array right after the static block that loads the mod. MobEffects is then first touched after LoadedMod, just as it is today when the test method runs.

The change needs two imports: assertNotSame from org.junit.Assert, and IAttribute from net.minecraft.entity.ai.attributes for the attribute loop. Both come from libraries the file already uses. The existing tests keep every check they have. The camara test reads experience through the helper with the same expected value, and the celo test loops over the same three potions with the same duration and amplifier checks. Nothing is loosened.

One edge case is World itself. Each build gets its own new World, as in the existing tests, so the comparison does not depend on two mobs sharing a world. The check that they share no state is about the mobs, not the world they live in. Another is a mob with no tasks. The helper would still pass as long as both lists are empty and the task sets are distinct, which is the right answer for that case.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,7 @@
 import net.minecraft.entity.ai.EntityAITasks.EntityAITaskEntry;
 import net.minecraft.entity.ai.EntityAITempt;
 import net.minecraft.entity.ai.EntityAIWander;
+import net.minecraft.entity.ai.attributes.IAttribute;
 import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
 import net.minecraft.potion.Potion;
@@ -46,6 +48,9 @@
 		// a failed load shows up here as ExceptionInInitializerError.
 		assertNotNull(LoadedMod.MOD);
 	}
+
+	// The effects celo gains from func_180430_e(4.0F, 1.0F), shared by both celo tests.
+	private static final Potion[] CELO_EFFECTS = {MobEffects.field_76424_c, MobEffects.field_76429_m, MobEffects.field_76420_g};
 
 	@Test
 	public void camara() throws Exception {
@@ -59,9 +64,7 @@
 		assertEquals(1.2D, ((EntityAIPanic) tasks.get(1).field_75733_a).speed, 0.0D);
 		// The experience value is read through reflection from the field declared in EntityLiving,
 		// since the test cannot read it directly; camara is expected to carry 28.
-		Field experience = EntityLiving.class.getDeclaredField("field_70728_aV");
-		experience.setAccessible(true);
-		assertEquals(28, experience.getInt(camara));
+		assertEquals(28, experience(camara));
 		assertFalse(camara.func_70045_F());
 		assertNotNull(mcreator_rawCamara.block);
 		assertSame(mcreator_rawCamara.block, camara.func_146068_u());
@@ -75,7 +78,7 @@
 		mcreator_celo.Entitycelo celo = new mcreator_celo.Entitycelo(new World());
 		celo.func_180430_e(4.0F, 1.0F);
 		// Each of the three effects must be present with duration 999 and amplifier 1.
-		for (Potion potion : new Potion[] {MobEffects.field_76424_c, MobEffects.field_76429_m, MobEffects.field_76420_g}) {
+		for (Potion potion : CELO_EFFECTS) {
 			PotionEffect effect = celo.func_70660_b(potion);
 			assertEquals(999, effect.func_76459_b());
 			assertEquals(1, effect.func_76458_c());
@@ -115,6 +118,65 @@
 		assertNull(new mcreator_cory.Entitycory(new World()).func_110148_a(SharedMonsterAttributes.field_111264_e));
 	}
 
+	@Test
+	public void camaraIsBuiltAlikeEachTime() throws Exception {
+		mcreator_camara.Entitycamara first = new mcreator_camara.Entitycamara(new World());
+		mcreator_camara.Entitycamara second = new mcreator_camara.Entitycamara(new World());
+		assertBuiltAlike(first, second);
+		assertSame(first.func_146068_u(), second.func_146068_u());
+		assertSoundsAlike(new SoundEvent[] {first.func_184639_G(), first.func_184601_bQ(), first.func_184615_bR()},
+				new SoundEvent[] {second.func_184639_G(), second.func_184601_bQ(), second.func_184615_bR()});
+	}
+
+	@Test
+	public void celoIsBuiltAlikeEachTimeAndKeepsItsEffectsToItself() throws Exception {
+		mcreator_celo.Entitycelo first = new mcreator_celo.Entitycelo(new World());
+		mcreator_celo.Entitycelo second = new mcreator_celo.Entitycelo(new World());
+		// Compared before the fall, since the effects may change the first celo's attributes.
+		assertBuiltAlike(first, second);
+		assertSame(first.func_146068_u(), second.func_146068_u());
+		assertSoundsAlike(new SoundEvent[] {first.func_184639_G(), first.func_184601_bQ(), first.func_184615_bR()},
+				new SoundEvent[] {second.func_184639_G(), second.func_184601_bQ(), second.func_184615_bR()});
+		// Only the first celo falls; the effects it gains must not show up on the second.
+		first.func_180430_e(4.0F, 1.0F);
+		for (Potion potion : CELO_EFFECTS) {
+			assertNotNull(first.func_70660_b(potion));
+			assertNull(second.func_70660_b(potion));
+		}
+	}
+
+	@Test
+	public void coryIsBuiltAlikeEachTime() throws Exception {
+		mcreator_cory.Entitycory first = new mcreator_cory.Entitycory(new World());
+		mcreator_cory.Entitycory second = new mcreator_cory.Entitycory(new World());
+		assertBuiltAlike(first, second);
+		assertSame(first.func_146068_u(), second.func_146068_u());
+		assertSoundsAlike(new SoundEvent[] {first.func_184639_G(), first.func_184601_bQ(), first.func_184615_bR()},
+				new SoundEvent[] {second.func_184639_G(), second.func_184601_bQ(), second.func_184615_bR()});
+	}
+
+	/**
+	 * Two builds of the same mob agree on attributes, experience and AI tasks, but share no
+	 * attribute instance, task set or task object.
+	 */
+	private static void assertBuiltAlike(EntityLiving first, EntityLiving second) throws ReflectiveOperationException {
+		assertNotSame(first, second);
+		for (IAttribute attribute : new IAttribute[] {SharedMonsterAttributes.field_111267_a, SharedMonsterAttributes.field_111263_d}) {
+			assertNotSame(first.func_110148_a(attribute), second.func_110148_a(attribute));
+			assertEquals(first.func_110148_a(attribute).func_111126_e(), second.func_110148_a(attribute).func_111126_e(), 0.0D);
+		}
+		assertEquals(experience(first), experience(second));
+		assertNotSame(first.field_70714_bg, second.field_70714_bg);
+		List<EntityAITaskEntry> firstTasks = new ArrayList<>(first.field_70714_bg.field_75782_a);
+		List<EntityAITaskEntry> secondTasks = new ArrayList<>(second.field_70714_bg.field_75782_a);
+		assertEquals(firstTasks.size(), secondTasks.size());
+		for (int i = 0; i < firstTasks.size(); i++) {
+			assertEquals(firstTasks.get(i).field_75731_b, secondTasks.get(i).field_75731_b);
+			assertSame(firstTasks.get(i).field_75733_a.getClass(), secondTasks.get(i).field_75733_a.getClass());
+			assertNotSame(firstTasks.get(i).field_75733_a, secondTasks.get(i).field_75733_a);
+		}
+	}
+
 	/** The entity's AI tasks, in the order added, checked against the priorities given. */
 	private static List<EntityAITaskEntry> tasks(EntityLiving entity, int... priorities) {
 		// The task set is copied into a list; the tests rely on its order being the order tasks
@@ -139,4 +201,19 @@
 			assertEquals("mezicraft:" + names[i], sounds[i].func_187503_a().toString());
 		}
 	}
+
+	/** Two builds give sounds of the same names, compared in ambient, hurt, death order. */
+	private static void assertSoundsAlike(SoundEvent[] first, SoundEvent[] second) {
+		assertEquals(first.length, second.length);
+		for (int i = 0; i < first.length; i++) {
+			assertEquals(first[i].func_187503_a().toString(), second[i].func_187503_a().toString());
+		}
+	}
+
+	/** The experience value, read through reflection from the field declared in EntityLiving. */
+	private static int experience(EntityLiving entity) throws ReflectiveOperationException {
+		Field experience = EntityLiving.class.getDeclaredField("field_70728_aV");
+		experience.setAccessible(true);
+		return experience.getInt(entity);
+	}
 }
